The colleague search list shows every result's display name in one plain colour, so on a long list nobody can see at a glance which part of a name matched what they typed. The screen using the list should be able to tell it the current search text. Every occurrence of that text in a displayed name should then stand out in colour, ignoring letter case and surrounding spaces. The colour should have a sensible default and be adjustable. Changing either should refresh the rows. Screens that supply no search text must look exactly as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, the name view simply receives data[position].general_name as it stands. Someone who types part of a name gets back a column of uniformly coloured text and has to work out by eye why each row is there. That is the gap I want to close.

The cause is plain: the state kept beside the row data is checkedList and beInTeamIds, both about selection. There is no field for the search text, so the binding code could not mark a match even if it wanted to. The adapter needs to be told the text, remember it, and use it when it sets the name.

I add a private keyword, empty by default, and a public updateKeyword that stores the trimmed text and rebinds the rows. I prefer a method to a constructor parameter because the text changes with each search while the adapter lives on. Both SearchContactActivity and SearchContactActivityV2 create theirs lazily, once, so a value fixed at construction would be stale after the first query. Leaving the constructor alone also means those two calls compile and behave as before. The method sits naturally next to the existing pattern of pushing state in and ending with notifyDataSetChanged.

The other way would be for the activity to put markup into the names before handing them over. I don't like that: the names are contact data, the same beans probably serve other purposes, and two activities would each need the same code. Colouring is a display matter, so it belongs where the TextView gets its text. A SpannableString with ForegroundColorSpan does it without touching the bean.

The matching goes into a small helper, highlightName. It hands the name back unchanged when the name is null, when the keyword is empty, or when there is no occurrence, so the TextView then gets exactly what it gets today. Otherwise it walks the name with indexOf, ignoring case, and colours each occurrence. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap. The empty check matters for more than speed: an empty string is found at every index, and the loop would never move forward.

Take a general_name of "Joanna Chan" and the search text " an ". Under the present lines the view shows "Joanna Chan" in a single colour, whatever was typed. Under the new ones the text is trimmed to "an", the first match starts at index 2 and ends at 4, the second starts at 9 and ends at 11, and both stretches are coloured. With the name "Anna" and the same text, the capitalised "An" at the start is coloured too, since case is ignored. With "Peter" nothing matches and the plain string goes through.

I only look at the displayed name. A contact may have been found through some other field, and then no part of the visible name contains the text. Showing that row plain is the honest result; guessing at a partial match would mislead. Text made only of spaces trims to empty and turns the highlighting off, which also gives the caller an easy way to clear it.

For the colour I keep a public highlightColor that starts as Color.RED and rebinds when it is set, so a screen can choose something that suits its theme. I avoid naming a colour resource because I would have to assume it exists. The default only becomes visible once a keyword has been supplied, so no current screen turns red by surprise.

Rebinding needs some care. updateKeyword does nothing when the trimmed text equals the current one, so repeating a search does not redraw needlessly; a caller that changes the results still has to announce that itself, as it presumably does already. When the text does differ, all rows are bound again, and checkboxes are then drawn from the lists last pushed in. A tick not yet pushed back would probably be lost at that point, so the method's comment says to push the selection first. I considered refreshing only the name through a payload, but a ranged notification is fragile if the caller has just changed the size of the results, whereas a full rebind copes with that.

A test should pin down that without a keyword the bound text equals general_name and carries no spans. It should also check that " an " on "Joanna Chan" gives spans 2 to 4 and 9 to 11 in the chosen colour, that case is ignored, that "aa" in "aaa" yields one span, and that a null name or blank text causes no failure. Calling updateKeyword on the search screens is still to be done there; until then they keep their present look. The class comment gets a sentence about the new behaviour, so that its description stays complete.

@@ -3,12 +3,17 @@
  * mode, a checkbox. Selection state comes from two lists the caller pushes in through updateLists:
  * people already chosen, and im ids already in the team, which disable the checkbox. Taps go to
  * ItemClickListener, which calls checkListener, createListener or selectListener depending on the
- * mode and on whether the contact has an im_id.
+ * mode and on whether the contact has an im_id. Once the caller has supplied the search text through
+ * updateKeyword, every part of a display name that matches it is drawn in highlightColor.
  */
 package com.symebex.carpool.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,14 @@
     private val checkedList = arrayListOf<InviteBean>()
     //被邀请进入已创建的科室群组，不能再次邀请
     private val beInTeamIds = arrayListOf<String>()
+    //当前搜索关键字，为空时不高亮
+    private var keyword = ""
+    //关键字高亮颜色
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(group, viewType)
@@ -65,6 +78,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text to highlight in the display names, ignoring spaces around it; a blank
+     * text turns highlighting off. A changed text rebinds every row, which redraws the checkboxes
+     * from the lists last given to updateLists, so push a new selection there first.
+     */
+    fun updateKeyword(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     fun bindItem(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         // The avatar is reset to the launcher icon first because the view may be recycled from
@@ -74,7 +123,8 @@
         data[position].imgpath?.let {
             ImageLoader.getInstance().loadImage(itemView.context, "http://images.example/carpool/images/users/$it", itemView.findViewById<CircleImageView>(R.id.userHead), 1, R.mipmap.ic_launcher_round)
         }
-        itemView.findViewById<TextView>(R.id.name).text = data[position].general_name
+        // Only the displayed name is searched; a contact found through another field stays plain.
+        itemView.findViewById<TextView>(R.id.name).text = highlightName(data[position].general_name)
         itemView.findViewById<ImageView>(R.id.checkBox).visibility = if (showCheckBox) View.VISIBLE else View.GONE
         // The checked flag is recomputed on every bind by looking for an InviteBean of name and
         // lowercased im_id (empty when null) in checkedList, so it reflects the last updateLists
